The torrent screen only honours the dashboardBack extra when it is first created. If it is already open and the dashboard sends it a new intent, back ignores that request. Make it follow the extra then too, while intents that lack it leave back behaviour alone.

The dashboardBack field is filled at the end of onCreate, from the extras of the intent that started the activity. onNewIntent passes a non-null data URI to handleCommonParams and then calls setIntent, but never looks at the extra. So when a running instance is reused, the stored intent may say dashboardBack is true while the field still holds the earlier value. Whether reuse happens depends on launch mode and intent flags, which I still have to check, but the activity already handles new intents, so it is probably a real path.

I want one reading rule for both entry points, so a small private helper takes an intent and sets the field. Copying the onCreate block into onNewIntent would be shorter, but it is wrong there: getBoolean with a default of false clears the flag whenever an intent has some other extra and no dashboardBack. The notifier service also builds an intent for this screen, and such an intent should probably not change where back leads. The helper therefore assigns only when the extra is present.

Take an instance whose field is false that receives an intent with dashboardBack set to true. Today the field stays false; with the helper it becomes true. If the field is true and the new intent carries only a data URI, it stays true both before and after. An explicit false now turns it off, which gives senders a way to undo it. In onCreate, a missing extra leaves the field at its default of false, the same value the present lines assign.

The helper keeps the null check because onCreate guards against a null getIntent. In onNewIntent I call it before setIntent, so storing the intent remains the last step as the comment there says. Tests should deliver new intents with the extra true, false and absent, starting from both field values, and check getDashboardBack each time, plus creation with and without the extra.

@@ -120,11 +120,8 @@
         } else {
             EnableGestureSafeArea();
         }
-        // Without extras, dashboardBack keeps its default of false.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            Bundle extras = getIntent().getExtras();
-            this.dashboardBack = extras.getBoolean("dashboardBack", false);
-        }
+        // Without the extra, dashboardBack keeps its default of false.
+        applyDashboardBack(getIntent());
     }
 
     @Override
@@ -151,8 +148,20 @@
         if (data != null) {
             KotlineHelpersKt.handleCommonParams(this, data);
         }
+        // The dashboard may reopen a running instance, so its back request is honoured here too.
+        applyDashboardBack(intent);
         // Stored last so later getIntent calls see this intent, not the one that started the
         // activity.
         setIntent(intent);
     }
+
+    /**
+     * Takes over the "dashboardBack" extra if the intent carries one. An intent without it leaves
+     * the current value as it is.
+     */
+    private void applyDashboardBack(Intent intent) {
+        if (intent != null && intent.hasExtra("dashboardBack")) {
+            this.dashboardBack = intent.getBooleanExtra("dashboardBack", false);
+        }
+    }
 }
